In the private chat screen, a message can't be copied. Long-pressing a bubble does nothing, so a user who wants to reuse a code, a link or a sentence from the conversation has to retype it. Long-pressing a message row should copy that message's text to the clipboard and show a short confirmation. Emoticons should come out in the same textual form the input box accepts, so a copied message can be pasted straight back. Screens that embed the list and don't want this should be able to turn it off. It stays on by default.

Each row in this adapter is built from the record at index size-1-position. That record's smsContent goes through FaceConversionUtil into a SpannableString, which is set on both txtDesc and txtDescTo, and smsFlag decides which side is visible. The only interaction on the row is an OnClickListener on convertView whose onClick body is empty. There is no long-press handling at all, so nothing in a chat can be copied.

I want long-press copying, and it belongs in this adapter. The row's record and its raw smsContent are already in hand inside getView, so the handler can close over the text directly. There is no need to map a list position back through the reversed index somewhere else. The caller only constructs the adapter and scrolls to getCount() - 1, so putting the behaviour here needs nothing from it.

The text to copy should be the raw smsContent, not the SpannableString. The spannable has emoticon codes replaced by image spans, and those lose their meaning on the clipboard. The raw string keeps the codes as typed, and those codes are exactly what FaceConversionUtil turns back into faces when the text is sent again. Take a message whose content is "你好" followed by an emoticon code. Today a long-press on that row does nothing. With the new handler, the clipboard receives that same string, code included, and a short toast saying "已复制" appears.

The listener goes on convertView, next to the existing empty click listener, rather than on the two text views. The visible bubble swaps between txtDesc and txtDescTo depending on the flag, and a row-level listener covers both sides without caring which one is shown. Rows are recycled, so the listener is set on every bind. The closure captures a final local holding this bind's content, so a recycled row never copies an earlier message. Returning true from onLongClick consumes the gesture. The existing click listener already makes the row swallow taps, so attaching a long-click listener changes little. If the hosting list happens to have its own item long-click listener, that one would no longer fire for these rows. Probably none is set, but that still has to be checked.

For the clipboard I use android.text.ClipboardManager and its setText. That call exists on every API level. On newer platforms the system service is an android.content.ClipboardManager, which extends the text one, so the cast works on both old and new devices. The clipboard code lives in a small private helper, copyMessage, which returns whether anything was copied. It returns false without a toast when the content is empty (TextUtils.isEmpty) or when the service is unavailable. In those cases the long-press is not consumed.

Some screens may reuse this list and not want copying, so there is a public setter, setCopyOnLongClick. It is backed by a boolean field that starts as true, which keeps the construction the caller does today unchanged while the new behaviour is on by default. The setter calls notifyDataSetChanged so visible rows rebind. When copying is off, getView clears the long-click listener and calls setLongClickable(false). setOnLongClickListener(null) alone would leave the view marked long-clickable, so the row would still show long-press feedback for a gesture that does nothing.

Nothing else in getView changes. The reversed indexing, the visibility switching on smsFlag and the date-line logic are left as they are, and so are getItem and getItemId. The only new imports are the text ClipboardManager, TextUtils and Toast. The toast text is a literal, because adding a string resource would mean a file outside this class.

A test should check four cases. Long-pressing a row whose record holds an emoticon code puts the raw code string on the clipboard. A recycled row copies its new record's text, not the previous one's. After setCopyOnLongClick(false) the row is no longer long-clickable and the clipboard stays untouched. An empty smsContent should copy nothing and the long-press should return false.

@@ -9,11 +9,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evberia.tools.WoPlusUtils;
 import com.evberia.wopluspassport.MyApplication;
@@ -39,6 +42,10 @@
 	 * Supplies the friend's avatar URL, which is loaded into every row.
 	 */
 	private SYSBean data;
+	/**
+	 * Whether long-pressing a row copies that message's raw text to the clipboard.
+	 */
+	private boolean copyOnLongClick = true;
 
 
 	public MessagePrivateListviewAdapter(Activity activity,
@@ -47,6 +54,31 @@
 		this.data=data;
 		this.records = records;
 	
+	}
+
+	/**
+	 * Turns long-press copying of a message's text on or off. It is on by default.
+	 */
+	public void setCopyOnLongClick(boolean copyOnLongClick) {
+		this.copyOnLongClick = copyOnLongClick;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the raw message text, emoticon codes included, so it can be pasted back into the
+	 * input box. Returns false when there is nothing to copy.
+	 */
+	private boolean copyMessage(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(content);
+		Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -129,6 +161,20 @@
 				
 			}
 		});
+		// The listener is set on every bind so a recycled row copies its current record only.
+		if (copyOnLongClick) {
+			final String content = records.get(records.size()-1-position).getSmsContent();
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					return copyMessage(content);
+				}
+			});
+		}else{
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+		}
 		return convertView;
 	}
 
